An authorization token always schedules its refresh once 90% of its remaining lifetime has passed, and callers cannot change that. Services with short-lived tokens or slow refresh round trips need the refresh to start earlier, so the share should be adjustable per token, keeping 90% as the default.

Today setToken works out the refresh delay as the remaining lifetime, expires minus the current time, multiplied by a hard-coded .9. It schedules a TimerTask on the shared daemon timer only when that delay is positive. The comment above the line states the same 90% rule. Nothing else in the class can influence the delay, so a caller that knows its service is slow to answer, or that tokens live only a few seconds, has no way to ask for an earlier refresh.

I want a per-token setting that replaces the literal and defaults to .9, so every existing caller, including the one that requests a token and immediately calls get, behaves exactly as before. It belongs on the token rather than in a static, because tokens for different service URLs share the timer but may have very different lifetimes. A separate absolute lead time in milliseconds would also work. A fraction matches how the code already thinks about the schedule, and it scales with whatever lifetime the service hands out.

The setter has to reject bad values. A fraction of 0 or less would give a delay of 0 or less, so the timeToRefresh > 0 check would silently drop the refresh. A value of 1 or more would schedule the refresh at or after expiry, when the token is already useless. There is also NEVER_EXPIRES, which is Long.MAX_VALUE. Multiplied by a fraction very close to 1, the delay plus the current time could overflow inside the timer. Capping the fraction at .99 avoids that and still leaves a margin before expiry. So the accepted range is greater than 0 and at most .99, and anything else throws IllegalArgumentException. The setting takes effect at the next setToken, and an already scheduled refresh keeps its time. If the refresh path builds a fresh AuthToken rather than reusing this one, which is probably the case given that it disposes and recreates tokens, the new token starts at the default again. That still has to be checked. A getter lets callers read the current value.

For example, with expires one hundred seconds ahead, the delay is 90000 ms today and stays 90000 ms by default. After setRefreshFraction(.5) it becomes 50000 ms. Tests should pin the default delay, the shortened delay, and the exceptions for 0, 1 and negative fractions.

@@ -56,8 +56,27 @@
 
 	private TimerTask refreshTask;
 
+	/**
+	 * Share of the remaining lifetime that passes before setToken schedules a refresh.
+	 */
+	private double refreshFraction = .9;
+
 	AuthToken(String serviceURL) {
 		this.serviceURL = serviceURL;
+	}
+
+	/**
+	 * Sets the share of the remaining lifetime, greater than 0 and at most .99, after which a
+	 * refresh runs. It applies from the next setToken on; a refresh already scheduled keeps its time.
+	 */
+	public void setRefreshFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= .99))
+			throw new IllegalArgumentException("refresh fraction must be > 0 and <= 0.99: " + fraction);
+		refreshFraction = fraction;
+	}
+
+	public double getRefreshFraction() {
+		return refreshFraction;
 	}
 
 	public void setException(Throwable exception) {
@@ -74,8 +93,8 @@
 		this.token = token;
 		this.exception = null;
 		this.expires = expires;
-		// refresh once 90% of the remaining lifetime has passed
-		final long timeToRefresh = (long) ((expires - System.currentTimeMillis()) * .9);
+		// refresh once the configured share (90% by default) of the remaining lifetime has passed
+		final long timeToRefresh = (long) ((expires - System.currentTimeMillis()) * refreshFraction);
 		if (timeToRefresh > 0) {
 			// Cancelling the previous task keeps one pending refresh per token.
 			if (refreshTask != null)
